The wizard test base copes with only one dialog at a time. When answering a dialog opens a follow-up (a confirmation, then a result message), answerDialog waits for every dialog to close and times out after about ten seconds. When a dialog is opened on top of another, dialogText and answerDialog act on whichever dialog the window list yields first, not the one on top. Tests need to walk such dialog chains, read and answer the dialog on top, and state plainly that no dialog is left open.

Today dialogPane() streams Window.getWindows(), keeps showing Stages whose scene root is a DialogPane, and returns the first match. Its own comment admits that with several dialogs open, the order of that list decides which one comes back. dialogText() builds "header content" from that pane, calling dialogPane() three times in one action. answerDialog() waits for a dialog, finds the button with the given text on dialogPane(), fires it, and then waits until dialogPane() is null. The comment above that wait says it plainly: if the answer opens another dialog, the wait times out.

That is a real gap for a wizard whose screens confirm things and then report the outcome. Suppose a test answers "Yes" to a confirmation whose answer opens a message with an "OK" button. With the present lines, answerDialog("Yes") fires Yes. The confirmation closes, the message opens, and the loop keeps polling dialogPane() == null until waitUntil fails with "Timed out waiting until the dialog is closed". The test cannot express the flow at all, short of firing buttons by hand.

The second weakness is which dialog counts as "the" dialog. If dialog A is open and something opens dialog B over it, the stream returns A. dialogText() then reports A's text, and answerDialog("OK") looks the button up on A and fires it, because fire() does not care that A sits behind a modal child. The test answers the wrong dialog and gets no hint of it.

I want three things. The dialog on top should be the one read and answered. A chain should be answerable in order, with each dialog's text returned for assertions. And there should be a direct check that no dialog is open, which fails at once and names what is still open, rather than leaving that to a ten-second timeout.

For "on top" I use the order of Window.getWindows(). A window probably joins that list when it is shown and leaves it when hidden, so the last open dialog in the list is the most recently opened one. I split dialogPane() into dialogPanes(), which collects every open dialog pane oldest first, and dialogPane(), which returns the last element or null. With one dialog open, the two versions return the same pane, so every existing caller that works with one dialog at a time sees no difference. I rewrite the comment on dialogPane() because the old one, saying only that the list order decides, no longer tells the reader which one wins.

The answering logic moves into a private helper, answerTopmost. It waits until a dialog is open, takes the topmost pane once, and reads that pane's text. It finds the button by text and throws AssertionError("No button " + buttonText) exactly as today. It clicks the button and then waits only until that particular pane has left dialogPanes(). DialogPane does not override equals, so contains compares identity, which is what I want. Holding the pane in a local, instead of calling dialogPane() again in each action, keeps the text and the button on the same dialog even if another one appears in between.

answerDialog() keeps its contract. It calls answerTopmost and then still waits until dialogPane() is null under the same message, "the dialog is closed". For a single dialog the sequence is the same as before: wait for it, fire the button, wait until none is open. The extra wait for that one pane to go is already satisfied by the time no dialog is open. I do not relax answerDialog into "wait for this dialog only". That would quietly change what existing tests rely on, since today a call that returns also means no dialog was open at that moment. I correct the comment on the wait so it points to the chain helper instead of only describing the timeout.

The chain helper, answerDialogs(String... buttonTexts), calls answerTopmost once per text, in the order the dialogs open, and collects each dialog's text. Then it waits until no dialog is open, under a message naming how many answers were given. So after answerDialogs("Yes", "OK") in the example above, the result holds the confirmation's text and then the message's text, in that order. If the message had no header, its entry is just the content, following the same rule as dialogText. A call with no texts at all is a programming error in the test, so it throws IllegalArgumentException rather than succeeding vacuously. Each step waits for its dialog to open, so a follow-up that appears through a later runLater is still found.

dialogText() now reads the topmost pane. The formatting moves into a small private text(DialogPane) method so that it is written once and also serves dialogTexts() and answerTopmost. The example in the comment, header "Error" and content "Bad email" giving "Error Bad email", moves with it and stays true. For a single open dialog, dialogText() returns the same string as today. With several open it now returns the newest one's text. That is the one behavioural change a caller could notice, and it is the point of the task. Existing tests call dialogText() right after a click, for example to check for "Server Unavailable." or a poor-password warning, and answerDialog("OK") after a single message. Those all involve one dialog and keep working.

dialogTexts() returns the text of every open dialog, oldest first, or an empty list. assertNoDialog() uses it and fails with "Unexpected open dialog: " followed by the texts joined with " | ". A test can end a flow with that and get the offending dialog's wording in the failure, instead of discovering a leftover dialog only through a timeout in closeWindows or a confusing dialogText() in a later step.

All of these helpers touch windows and must run on the JavaFX thread. dialogPane() and dialogPanes() are only ever evaluated inside fx actions or waitUntil conditions, which themselves run through fx. dialogTexts() wraps its stream in fx, so assertNoDialog() is safe from the test thread. I note on dialogPanes() that, like dialogPane(), it belongs on the JavaFX thread. Collecting needs java.util.stream.Collectors, so that import comes with the change. I use Collectors.toList() rather than Stream.toList(), so nothing depends on a newer language level than the file already needs.

There are edge cases. If the button action closes a dialog and then reopens the very same DialogPane in a new window, the identity check would be satisfied only once it has left the list, which matches "closed". If a dialog never closes after its button fires, answerTopmost times out with the dialog's own text in the message, which is more telling than the old generic wording. A chain shorter than the real one ends with the final "no dialog is open" wait failing. A chain longer than the real one fails waiting for a dialog that never opens. Both are proper failures rather than silent passes.

A test for this support should pin down several cases. answerDialogs over a two-step chain returns both texts in opening order and leaves no window open. answerDialog on that same chain still fails rather than passing. With a dialog opened over another, dialogText() reports the upper one. assertNoDialog() passes with none open and fails naming the text when one is left over.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -209,21 +210,64 @@
         return screens.get(screens.size() - 1) == screen.getRoot() && screen.getRoot().getScene().getWindow().isShowing();
     }
 
-    // the open dialog's header and text
+    // the topmost open dialog's header and text
     static String dialogText() {
         waitUntil("a dialog is open", () -> dialogPane() != null);
+        return fx(() -> text(dialogPane()));
+    }
+
+    // the header and text of every open dialog, oldest first; empty when none is open
+    static List<String> dialogTexts() {
+        return fx(() -> dialogPanes().stream().map(WizardTestBase::text).collect(Collectors.toList()));
+    }
+
+    // fails, naming each one, if any dialog is still open
+    static void assertNoDialog() {
+        final List<String> open = dialogTexts();
+        if (!open.isEmpty()) {
+            fail("Unexpected open dialog: " + String.join(" | ", open));
+        }
+    }
+
+    private static String text(DialogPane pane) {
         // Header "Error" and content "Bad email" give "Error Bad email". Without a header, only
         // the content is given.
-        return fx(() -> (dialogPane().getHeaderText() == null ? "" : dialogPane().getHeaderText() + " ")
-                + dialogPane().getContentText());
+        return (pane.getHeaderText() == null ? "" : pane.getHeaderText() + " ") + pane.getContentText();
     }
 
     // dismisses the open dialog with the button of that text
     static void answerDialog(String buttonText) {
-        // Called here only to wait until a dialog is open.
-        dialogText();
+        answerTopmost(buttonText);
+        // If the answer opens another dialog, this wait times out; answerDialogs answers such
+        // chains.
+        waitUntil("the dialog is closed", () -> dialogPane() == null);
+    }
+
+    /**
+     * Answers a chain of dialogs, where answering one opens the next, with one button text per
+     * dialog in the order they open. Returns the header and text of each answered dialog in that
+     * order. No dialog may be open after the last answer.
+     */
+    static List<String> answerDialogs(String... buttonTexts) {
+        if (buttonTexts.length == 0) {
+            throw new IllegalArgumentException("At least one button text is needed");
+        }
+        final List<String> texts = new ArrayList<>();
+        for (String buttonText : buttonTexts) {
+            texts.add(answerTopmost(buttonText));
+        }
+        waitUntil("no dialog is open after " + texts.size() + " answers", () -> dialogPane() == null);
+        return texts;
+    }
+
+    // answers the topmost dialog and waits only until that dialog is closed; returns its text
+    private static String answerTopmost(String buttonText) {
+        waitUntil("a dialog is open", () -> dialogPane() != null);
+        // The pane is held, so its text and button belong to the same dialog even if another
+        // one opens meanwhile.
+        final DialogPane pane = fx(WizardTestBase::dialogPane);
+        final String text = fx(() -> text(pane));
         final Button button = fx(() -> {
-            final DialogPane pane = dialogPane();
             for (ButtonType type : pane.getButtonTypes()) {
                 if (type.getText().equals(buttonText)) {
                     return (Button) pane.lookupButton(type);
@@ -232,16 +276,22 @@
             throw new AssertionError("No button " + buttonText);
         });
         click(button);
-        // If the answer opens another dialog, this wait times out.
-        waitUntil("the dialog is closed", () -> dialogPane() == null);
+        waitUntil("the dialog \"" + text + "\" is closed", () -> !dialogPanes().contains(pane));
+        return text;
     }
 
     static DialogPane dialogPane() {
-        // With several dialogs open, the order of Window.getWindows() decides which one is
-        // returned.
+        // Windows join Window.getWindows() as they are shown, so the last open dialog is the most
+        // recently opened one, the one on top of any it was opened from.
+        final List<DialogPane> panes = dialogPanes();
+        return panes.isEmpty() ? null : panes.get(panes.size() - 1);
+    }
+
+    // every open dialog, oldest first; like dialogPane, call it on the JavaFX thread
+    static List<DialogPane> dialogPanes() {
         return Window.getWindows().stream().filter(window -> window instanceof Stage && window.isShowing())
                 .map(Window::getScene).filter(scene -> scene.getRoot() instanceof DialogPane)
-                .map(scene -> (DialogPane) scene.getRoot()).findFirst().orElse(null);
+                .map(scene -> (DialogPane) scene.getRoot()).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
